When registering or unregistering the selected account's asset number fails, observers learn only which action failed. A missing account, a missing asset number and an error from the service all look the same, and the service's error code is thrown away. A success that is really an error saying the wanted state already holds also looks like a fresh success. The screen therefore cannot tell the user what to do next. Observers should be able to learn, once per finished action, how it ended, including the error code on failure. The existing success and error events must keep behaving as they do.

The two events that the view model offers today, `registrationSuccess` and `showError`, both carry a Boolean, and that Boolean is only the direction: true for register and false for unregister. `postSuccessState` and `postErrorState` receive nothing except `isRegistration`, so by the time an observer is called, the reason for the result is already gone. The information does exist a few lines earlier, and it is lost inside this class.

It is lost in two spots. `handleResult` reads `error.code` to decide whether an error counts as success, and then drops it. The `else` branches of `register` and `unregister` are reached when there is no selected account or when its asset number is null or empty, and they post the same plain error that a failed request posts. Three situations that call for different advice to the user therefore end in one identical event.

The success side has a milder form of the same gap. When the code shows that the wanted state already holds, `handleResult` calls `postSuccessState` exactly as it does for `Result2.Success`. Treating this as success is right, and I keep it. Still, a screen may want to say that the number was already registered instead of announcing a new registration, and today it has no means of doing so.

The obvious shortcut is to change the type of `showError` so that it carries the reason. I reject that because `FlexRegisterUnregisterFragment` holds this view model and probably observes both events as `LiveData<Boolean>`, so a new type would break it. Posting the bare error code as a third event is also too little: the code is a nullable string, and it has no value that could stand for a missing account or for an empty asset number.

So I add a third one-shot event, `outcome`, whose value is a small sealed class named `Outcome`. Its cases are `Completed`, `AlreadyInState`, `NoAccount`, `NoAssetNumber` and `Failed`. Each of them has `isRegistration`, and `Failed` also has `errorCode`. With a sealed class, an observer can write a `when` over the five cases, and only the case that really has a code offers one. I nest it in the view model because it describes nothing outside this class.

With five cases, something has to decide which of them count as success. I want that decision in one function, so `postOutcome` replaces `postSuccessState` and `postErrorState`. It sets `outcome` and then sends `Completed` and `AlreadyInState` to `registrationSuccess`, and the other three to `showError`. No call path can then post a Boolean event without its explanation, or an explanation without its Boolean event. Two separate calls at each site would leave room for exactly that mistake.

The order inside `postOutcome` is deliberate. `outcome` is set first, so code reacting to `showError` can probably read the current value of `outcome` at that moment, provided `SingleLiveEvent` keeps its last value as an ordinary `LiveData` does. In the other order, such an observer would see the outcome of the previous action. I use `SingleLiveEvent` here instead of a plain `MutableLiveData`, because a message about a finished action should not show up again when the screen is recreated.

Take a register call that comes back as `Result2.Error` with code "6015", which is `ERR_REG_PENDING_REGISTRATION`. Under the present code this is an error for the register direction, so `showError` gets true and nothing else is said. Under the new code `showError` still gets true, and just before that `outcome` gets `Failed(isRegistration = true, errorCode = "6015")`. The screen can compare that code with the constant and word its message accordingly.

Now take an unregister call for an account whose asset number is an empty string. Today no request is made and `showError` gets false, which is also what any failed unregister request gives. With the change `showError` still gets false, and `outcome` gets `NoAssetNumber(isRegistration = false)`. If no account is selected at all, the Boolean is the same, but the outcome is `NoAccount(isRegistration = false)`. The user can be told to pick an account in one case and a number in the other.

The guard itself stays one condition. When the account is null, the asset number read through the safe call is null too, so both parts are missing, and I report the account because it has to be settled first. A small helper, `postMissingSelection`, takes the direction and whether an account exists, and both `else` branches use it. I pass a Boolean instead of the account because the helper needs nothing else from it.

I thought about giving "6015" on register, and "6014" on unregister, a case of its own, something like a conflict. The constant names hint at a meaning, but the exact semantics belong to the service, and one name covering both directions would be a guess on my part. Handing the code over unchanged is honest and loses nothing. The two constants are already internal members of the companion object, so the screen, if it is in the same module, can use them directly. A null code passes through as null, and the type of `errorCode` allows for it.

The names need some care as well. I call the last case `Failed` and not `Rejected`, because `Result2.Error` probably also covers a request that never reached the service, and in that situation nothing was rejected. `AlreadyInState` works in both directions, whereas something like "already registered" would read wrongly for unregister. The documentation of `isAlreadyRegisteredError` uses the register example with `ERR_REG_PENDING_REGISTRATION`, so I word it in terms of `Outcome.Failed`, and the matching rule itself is not touched.

Some comments have to follow. The file header says where results end up, so it has to mention `outcome`, while its statement that `updateRegistration` posts no event remains correct. The comment in `register` describes what happens without a usable selection and should say that the two causes are now told apart. The comment in `unregister` says that every event carries false, which is too loose once one of the events carries an object. Callers of `register()` and `unregister()` have nothing to adapt, since neither function gains a parameter.

A test should pin the pair of events for every case, because the promise is that the Boolean side stays as it is. For both directions, it should cover a success, the code that means the wanted state already holds, the code belonging to the other direction, an error with a null code, no account, and an asset number that is null or empty. Each case should check the exact `Outcome`, that only the matching Boolean event fires, and that `outcome` is set before it. An error with a null code should give `Failed` with a null `errorCode`.

@@ -2,8 +2,9 @@
  * Registers or unregisters the selected account's asset number with a flex service and reports the
  * outcome to observers as one-shot events. register and unregister follow one path: they check the
  * selected account, run the matching use case in viewModelScope, and then, on the main thread,
- * pass the result through handleResult into registrationSuccess or showError. updateRegistration
- * posts no event; it only sets the account's asset flag once its request returns.
+ * pass the result through handleResult into registrationSuccess or showError. Each finished action
+ * is also posted to outcome, which says why it ended that way. updateRegistration posts no event;
+ * it only sets the account's asset flag once its request returns.
  */
 package flex.registration
 
@@ -41,36 +42,58 @@
     private val _showError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showError: LiveData<Boolean> get() = _showError
 
-    private fun postSuccessState(
-        isRegistration: Boolean
-    ) {
-        _registrationSuccess.value = isRegistration
-    }
-
-    private fun postErrorState(
-        isRegistration: Boolean
-    ) {
-        _showError.value = isRegistration
-    }
+    /**
+     * Tells how each register or unregister call ended. It is set just before the matching
+     * Boolean event above.
+     */
+    private val _outcome: SingleLiveEvent<Outcome> = SingleLiveEvent()
+    val outcome: LiveData<Outcome> get() = _outcome
+
+    /**
+     * The one place that decides which outcomes count as success and which as an error.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        _outcome.value = outcome
+        when (outcome) {
+            is Outcome.Completed,
+            is Outcome.AlreadyInState -> _registrationSuccess.value = outcome.isRegistration
+            is Outcome.NoAccount,
+            is Outcome.NoAssetNumber,
+            is Outcome.Failed -> _showError.value = outcome.isRegistration
+        }
+    }
+
+    private fun postMissingSelection(
+        isRegistration: Boolean,
+        hasAccount: Boolean
+    ) = postOutcome(
+        if (hasAccount) {
+            Outcome.NoAssetNumber(isRegistration)
+        } else {
+            Outcome.NoAccount(isRegistration)
+        }
+    )
 
     /**
      * An error still counts as success when its code shows the wanted state already holds.
      */
     private fun Result2<ActivateAddonResponse>.handleResult(
         isRegistration: Boolean
-    ) = when (this) {
-        is Result2.Success -> postSuccessState(isRegistration)
-        is Result2.Error ->
-            if (isAlreadyRegisteredError(isRegistration, error.code)) {
-                postSuccessState(isRegistration)
-            } else {
-                postErrorState(isRegistration)
-            }
-    }
+    ) = postOutcome(
+        when (this) {
+            is Result2.Success -> Outcome.Completed(isRegistration)
+            is Result2.Error ->
+                if (isAlreadyRegisteredError(isRegistration, error.code)) {
+                    Outcome.AlreadyInState(isRegistration)
+                } else {
+                    Outcome.Failed(isRegistration, error.code)
+                }
+        }
+    )
 
     /**
      * Matches only the code for the current direction. For example, register failing with
-     * ERR_REG_PENDING_REGISTRATION still posts an error, and a null code never matches.
+     * ERR_REG_PENDING_REGISTRATION is still an Outcome.Failed, and a null code never matches.
      */
     private fun isAlreadyRegisteredError(
         isRegistration: Boolean,
@@ -82,7 +105,7 @@
         val userAccount = userProfile.selectedAccount
         val selectedAssetNumber = userAccount?.selectedAssetNumber
         // Without an account and a non-empty asset number, no request is made, and showError gets
-        // true at once.
+        // true at once. outcome tells a missing account from a missing asset number.
         if (userAccount != null && !selectedAssetNumber.isNullOrEmpty()) {
             val mireLinRequest =
                 MireLinRequest(msisdn = selectedAssetNumber)
@@ -100,14 +123,15 @@
                 }
             }
         } else {
-            postErrorState(true)
+            postMissingSelection(isRegistration = true, hasAccount = userAccount != null)
         }
     }
 
     fun unregister() {
         val userAccount = userProfile.selectedAccount
         val selectedAssetNumber = userAccount?.selectedAssetNumber
-        // Same guard and flow as register, but every event posted here carries false.
+        // Same guard and flow as register, but the Boolean events posted here carry false, and so
+        // does isRegistration in every outcome.
         if (userAccount != null && !selectedAssetNumber.isNullOrEmpty()) {
             val mireLinRequest =
                 MireLinRequest(msisdn = selectedAssetNumber)
@@ -123,7 +147,7 @@
                 }
             }
         } else {
-            postErrorState(false)
+            postMissingSelection(isRegistration = false, hasAccount = userAccount != null)
         }
     }
 
@@ -151,6 +175,32 @@
         }
     }
 
+    /**
+     * How a register or unregister call ended. isRegistration is true for register and false for
+     * unregister, as in the Boolean events.
+     */
+    sealed class Outcome {
+        abstract val isRegistration: Boolean
+
+        /** The request succeeded. */
+        data class Completed(override val isRegistration: Boolean) : Outcome()
+
+        /** The request returned an error whose code shows the wanted state already holds. */
+        data class AlreadyInState(override val isRegistration: Boolean) : Outcome()
+
+        /** No request was made because no account is selected. */
+        data class NoAccount(override val isRegistration: Boolean) : Outcome()
+
+        /** No request was made because the selected account has no asset number. */
+        data class NoAssetNumber(override val isRegistration: Boolean) : Outcome()
+
+        /** The request returned any other error. errorCode is its code, or null without one. */
+        data class Failed(
+            override val isRegistration: Boolean,
+            val errorCode: String?
+        ) : Outcome()
+    }
+
     companion object {
         internal const val ERR_REG_ALREADY_REGISTERED = "6014"
         internal const val ERR_REG_PENDING_REGISTRATION = "6015"
